When Android destroys and recreates the exercise screen in the middle of a step, the workout position is lost: the countdown starts again at 40 seconds, and a step the user had paused starts running by itself. A recreated step should continue from the time that was left, and a paused one should come back paused, showing its remaining time, until the user presses continue. Pressing continue before the countdown has ticked once should also give the full time instead of none. Starting and continuing a step should otherwise behave as they do now, with the same cues and next screen.

The countdown position lives only in fields of the activity. timeRemaining starts at 0 and is filled by unpaused ticks, and isPaused is a plain boolean. When Android destroys the activity and builds a new one, onCreate ignores what savedInstanceState could carry and always creates a CountDownTimer for duration * second, which is 40000 ms. A user who was halfway through the exercise gets the whole step again.

The paused case is worse than losing time. A new instance has isPaused back at its default, so the timer that onCreate starts unconditionally runs straight away. Someone who paused the step, went to another app and returned after the process was reclaimed finds it counting down without having pressed continue. If they do not notice, it reaches onFinish and opens M13.

There is a smaller hole with the same root. Because timeRemaining is 0 until the first unpaused tick, a pause that lands before that tick leaves nothing useful for the continue handler. It then builds a countdown of 0 ms, which probably finishes at once and skips the exercise. The window is narrow, but the value is simply wrong there: before any tick, the time left is the full duration, not zero.

What has to survive is small: the milliseconds left and whether the user had paused. The instance state bundle fits that exactly, since it belongs to this one occurrence of the screen and is discarded when the activity finishes for good. The preferences the class already uses would be the wrong home. A value stored there would outlive the workout, and a fresh visit to the step another day could start at some leftover time unless every exit cleaned it up.

The delicate part is what counts as paused when the state is saved. onStop sets isPaused itself when a countdown was running, together with resumeOnStart, so that the step can resume on return. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Saving isPaused as it stands would therefore give different answers on different devices for the same running step.

Saving isPaused && !resumeOnStart gives one answer in both orders. If the save comes first, a running step has isPaused false and false is stored. If onStop comes first, both flags are true and the expression is still false. A user's own pause leaves isPaused true and resumeOnStart false, because onStop only enters its branch when the step is not already paused, so true is stored either way.

In onCreate I first set timeRemaining to duration * 1000L and then let the saved value replace it when a bundle exists. That ordering also closes the early-pause hole, since the field is meaningful before any tick has run. A step restored as paused only has its text and bar drawn, and no timer is created. Any other step starts counting from timeRemaining, which for a first visit is the same 40000 ms as now.

The existing code makes a third starting point unattractive. The timer in onCreate and the one in the continue handler are near copies: the same tick, the same divisor, the same whistle, speech and jump to M13. They differ in the length they are given and in a few comments. Restoring adds another reason to start from an arbitrary time, so I want a single startCountdown taking the milliseconds, and a small showTimeRemaining that both the tick and the restored paused state use.

I considered restoring a running step by setting resumeOnStart and letting the automatic resume do the work. That goes through the continue button and speaks the resume cue, at a moment when the new TTSManager has only just been initialised and may not be ready. Starting the countdown directly from onCreate is the same path a first visit takes, so it adds no new ordering to think about.

Take a step paused at 20000 ms and then recreated. Under the present lines the new activity starts a 40000 ms countdown, so the bar begins around 40000 / 400 = 100 and runs. Under the new lines timeRemaining is 20000 and isPaused is true, so the text shows 20, the bar shows 50 and nothing moves until continue is pressed, which then counts down from 20000.

For a step still running at 12300 ms when the activity is recreated, the present code again goes back to 40000. The new code starts a countdown of 12300 ms, and a tick at that value shows 12 with a progress of 30, since the integer division of 12300 by 400 drops the fraction. The divisor stays tied to the full duration, so the bar continues from where it was instead of jumping to full.

A restored paused step has a consequence for countDownTimer: it can now be null after onCreate. startCountdown checks for null before cancelling a previous timer, as the continue handler does today. onStop calls countDownTimer.cancel() without a check, but only inside the branch where the step is neither paused nor canceled, and such a step has always been given a countdown by onCreate or the continue button. The comment there gives a reason that stops being true, so it needs rewording, as do the field comments on isPaused, timeRemaining, countDownTimer and duration.

I leave some things alone on purpose. A tick still cancels the timer when it sees isPaused or isCanceled, and onFinish still does not look at those flags. The GIF restarts on every start even while the step is paused, as the existing comment says, so a restored paused step will animate too. A closing or info dialog that was open is not reopened; the step just comes back paused, which seems the safe outcome.

Tests should pin the saved values and the restored behaviour. A step recreated while running should continue from its remaining time, with the save tried both before and after onStop. A step paused by the user should come back with the right text and bar, start no countdown, and resume from that time when continue is pressed. A pause before the first tick followed by continue should run 40000 ms. A plain first launch should still count 40 seconds and end with the whistle, the speech and M13 according to the "pito" and "voz" settings.

@@ -3,7 +3,8 @@
  * GIF read from assets, counts down 40 seconds on a text timer and a rotated progress bar, and
  * then opens M13. The info, share, close, pause and back actions and stopping the activity all set
  * isPaused, which the running countdown checks on every tick to cancel itself. The continue button
- * builds a fresh countdown from the last recorded timeRemaining. The left and right buttons set
+ * builds a fresh countdown from the last recorded timeRemaining, which is also kept in the instance
+ * state so that a recreated step picks up where it stopped. The left and right buttons set
  * isCanceled and jump to M12 or M13, whistle and speech follow the "pito" and "voz" flags in
  * default preferences, and a bottom banner ad loads unless the monthly subscription flag is stored
  * as true.
@@ -58,8 +59,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause source and cleared only by the continue handler; the running countdown
-     * reads it on each tick.
+     * Set by every pause source, or restored in onCreate, and cleared only by the continue handler;
+     * the running countdown reads it on each tick.
      */
     private boolean isPaused = false;
     /**
@@ -69,12 +70,13 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds millisUntilFinished from the last tick that ran unpaused; it stays 0 until the first
-     * such tick.
+     * Holds millisUntilFinished from the last tick that ran unpaused; before the first such tick it
+     * is the full duration or the restored value, set in onCreate.
      */
     private long timeRemaining = 0;     // usar para la pausa y continue
     /**
-     * Replaced by the continue handler with a new instance built from timeRemaining.
+     * Replaced by startCountdown on every start; null while a step restored as paused has not been
+     * continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -87,6 +89,12 @@
      * hold "pito" and "voz".
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys, used when Android destroys and recreates the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, and the application context is used, so every activity sees
@@ -121,7 +129,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also scales the progress value in both tick handlers.
+     * Countdown length in seconds; it also scales the progress value in showTimeRemaining.
      */
     private int duration;
     private TextView textView;
@@ -255,53 +263,17 @@
         ttsManager.init(this);
 
         // PRIMERA CUENTA
-        long second = 1000;
-        // ticks every 100 ms
-        countDownTimer = new CountDownTimer(duration * second, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing is not immediate: the timer cancels itself at the first tick after the
-                // flag is set, so that tick's time is never stored.
-                if (isPaused || isCanceled) {
-                    //cancel the timer
-                    cancel();
-                } else {
-                    // update textView here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update progressBar here
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Pito
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Crono
-                    String ejercicioName = P13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so M13 starts without earlier steps behind it.
-                Intent mIntent = new Intent(P13.this, M13.class);
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Paused by the user before the activity was destroyed: wait for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // CERRAR
@@ -357,53 +329,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // TIEMPO PARA CUENTA RESTANTE
-                long time = timeRemaining;
-
                 // CUENTA CONTINUA
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            //cancel the timer
-                            cancel();
-                        } else {
-                            // update textView here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped: resuming with 20000 ms shows 50, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Crono
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P13.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent mIntent = new Intent(P13.this, M13.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -485,6 +412,17 @@
         });
 
 
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so a pause that onStop set
+     * itself (resumeOnStart) is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -511,11 +449,62 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is never null here because onCreate creates it before the activity
-            // can stop.
+            // countDownTimer is never null here: a step that is not paused has had its countdown
+            // started by onCreate or by the continue button.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Replaces any earlier countdown with one of the given length and opens M13 when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // ticks every 100 ms
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing is not immediate: the timer cancels itself at the first tick after the
+                // flag is set, so that tick's time is never stored.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Pito
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Crono
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so M13 starts without earlier steps behind it.
+                Intent mIntent = new Intent(P13.this, M13.class);
+                startActivity(mIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * The divisor always uses the full duration, so the bar continues from where it stopped: 20000
+     * ms left shows 50, not 100.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
